Sharing a web page to WeChat can only go to a single chat or to Moments, because the full share call takes a true/false switch. WeChat also lets a page be saved to the user's Favorites, and there is no way to ask for that today. Please add Favorites as a share destination, with an easy way to share straight to it. Let callers that already hold a WeChat scene value pass it through. An unknown destination should fail clearly before any work is done. Existing chat and Moments calls must behave exactly as they do now.

The six-argument shareWebpage does all the real work. It builds a WXWebpageObject and wraps it in a WXMediaMessage. When thumbUrl is not empty, it downloads and compresses a thumbnail. Then it fills a SendMessageToWX.Req. The destination is chosen in one place, near the end: `req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;`. A boolean can only name two destinations, so a third one, Favorites, has no way in. The library already defines it as SendMessageToWX.Req.WXSceneFavorite.

I do not want to add a second boolean or widen the meaning of timeLine. Those would give awkward combinations with no sensible meaning. The request's own field is an int scene, so the clearest shape is a six-argument shareWebpage whose last parameter is that int. It gets the whole message-building body, and the body ends with `req.scene = scene;`. The existing boolean overload keeps its exact signature and javadoc. It turns into a one-line delegator that maps true to WXSceneTimeline and false to WXSceneSession, the same mapping the old ternary used. I keep the comment about what timeLine means and move it there.

Overload resolution matters here because some calls pass a literal true or false as the last argument. A boolean literal cannot convert to int in Java, so those calls keep binding to the boolean form and reach the same scene value as before. The five-argument overload and the shorter ones pass `false` onward, so they also still end in WXSceneSession. The one-argument share from the patient screen therefore still goes to a single chat, and the dialog's two buttons still go to Moments and to a chat respectively.

For the convenience part of the request I add shareWebpageToFavorite. It takes the same activity, title, description, thumbUrl and url as the five-argument form and passes WXSceneFavorite on. Its name has to be public because callers type it. I considered adding more overloads of it that fill defaults the way the shareWebpage chain does. That would repeat the "示例应用" defaults a second time, and nothing asks for it yet, so one entry point is enough.

Accepting a raw int opens a door the boolean kept shut: a caller can now pass anything. The library will probably send an unknown scene along without complaint, and whatever WeChat does with it would be confusing to debug. So the int form starts with a check that the value is one of the three constants. If it is not, it throws an IllegalArgumentException that includes the value. The check sits in a small private helper, isSupportedScene, next to buildTransactionId, so the list of allowed scenes lives in one place.

Where the check goes matters. It comes first, before the thumbnail block, and that thumbnail block is a blocking network read through `picUrl.openStream()`. Putting the check at the start means a bad scene fails immediately, without downloading an image or decoding the launcher icon. It also avoids calling compressThumb, which recycles bitmaps, only to throw the result away afterwards. Checking at the end, next to `req.scene`, would waste that work.

I chose throwing over quietly falling back to a chat. A silent fallback would send the page somewhere the caller did not ask for, and that is worse than a clear failure during development. The boolean path can never produce an invalid value, so existing callers can never reach the exception.

Here is one example. The dialog calls shareWebpage(activity, title, DEFAULT_SHARE_TITLE, logo, url, true). Today that reaches the ternary and sets req.scene to WXSceneTimeline. After the change the boolean overload maps true to WXSceneTimeline, the int form's check passes, and req.scene gets that same constant. The transaction id, message title, description and thumbnail handling are untouched, so the request is identical.

Here is a second example. Someone calls shareWebpageToFavorite(activity, "t", "d", "", url). No such call is possible today. After the change, scene becomes WXSceneFavorite and the check passes. Because thumbUrl is empty, the `!TextUtils.isEmpty(thumbUrl)` branch is skipped and no thumbData is attached. The request goes out with req.scene set to WXSceneFavorite. If instead someone passes an int that is none of the three constants, the method throws before building any WXWebpageObject, and api.sendReq is never reached.

The file's header comment describes the overload chain as ending in "the six-argument form" and lists only chats and Moments. Both statements become false once the end of the chain is the scene form and Favorites exists, so I rewrite the header. It should name Favorites, explain that the boolean form and shareWebpageToFavorite both feed the scene form, and say that the scene form rejects unknown scenes. The comment beside `req.scene` also changes, since it currently explains timeLine, which is no longer in scope there. It will just say the value was checked above.

No new import is needed. SendMessageToWX is already imported, and WXSceneFavorite is a constant on the same nested Req class the file already uses. Nothing persisted or sent to a server changes shape. The transaction id format from buildTransactionId and the PNG thumbnail size loop stay the same.

Tests should pin down four things. The boolean overload must keep mapping true to Moments and false to chat, for example by capturing the Req handed to a mocked IWXAPI. shareWebpageToFavorite must produce a Req whose scene is WXSceneFavorite. The int form must throw IllegalArgumentException for a value outside the three constants. It must also throw without opening the thumbnail URL, which a test cannot show just by passing a thumbUrl that would fail if fetched, because that failure is caught and only logged.

@@ -1,9 +1,11 @@
 /*
- * Shares web pages to WeChat chats or Moments through a single static IWXAPI. registerApp creates
- * that api from the application context and registers the app id, and it must run before any share
- * call. Each shareWebpage overload fills in one more default and passes on to the six-argument
- * form. That form builds the page message, attaches an optional thumbnail shrunk by compressThumb,
- * and sends the request. isAppInstalled is a separate lookup over the installed package list.
+ * Shares web pages to WeChat chats, Moments or Favorites through a single static IWXAPI.
+ * registerApp creates that api from the application context and registers the app id, and it must
+ * run before any share call. Each shareWebpage overload fills in one more default and passes on to
+ * the form that takes a scene; the boolean form picks chat or Moments, and shareWebpageToFavorite
+ * picks Favorites. The scene form rejects an unknown scene, builds the page message, attaches an
+ * optional thumbnail shrunk by compressThumb, and sends the request. isAppInstalled is a separate
+ * lookup over the installed package list.
  */
 package com.calnotix.ykpsychosis.share;
 
@@ -81,6 +83,31 @@
      * @param timeLine    微信朋友圈/对话
      */
     public static void shareWebpage(Activity activity, String title, String description, String thumbUrl, String url, boolean timeLine) {
+        // timeLine true posts to Moments, and false sends to a single chat.
+        shareWebpage(activity, title, description, thumbUrl, url,
+                timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到微信收藏
+     *
+     * @param thumbUrl    图片地址
+     */
+    public static void shareWebpageToFavorite(Activity activity, String title, String description, String thumbUrl, String url) {
+        shareWebpage(activity, title, description, thumbUrl, url, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * 进行分享
+     *
+     * @param thumbUrl    图片地址
+     * @param scene       微信对话/朋友圈/收藏
+     */
+    public static void shareWebpage(Activity activity, String title, String description, String thumbUrl, String url, int scene) {
+        // The scene is checked first, so an unknown value fails before any thumbnail download.
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
 
@@ -110,9 +137,19 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
-        // timeLine true posts to Moments, and false sends to a single chat.
-        req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The scene was checked above: chat, Moments or Favorites.
+        req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * 判断是否为支持的分享场景
+     */
+    private static boolean isSupportedScene(int scene) {
+        // Only the three scenes a web page can go to are accepted.
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     /**
